A persistent object configuration can report its delivery interval and whether the service is enabled, but it cannot say what replacing one configuration with another means for the recurring delivery. Code that installs new settings has to work that out from four separate values, and it is easy to treat an interval edited on a disabled service as a real schedule change. We want a configuration to answer, against the previous one, whether delivery starts, stops or moves to another interval, with at most one of these true. Existing accessors, stored attributes and the text form must keep working as they do.

The class holds two settings, an interval and an enabled flag, each kept as a directory attribute with a cached copy in a field. It offers plain accessors for them and nothing that relates one configuration to another. Yet the settings matter most when they change, because the interval drives a recurring schedule. Somebody has to decide whether that schedule must be created, dropped or moved, and the class gives no help with it.

The post office code makes part of that decision by hand: it tests newConfig.isPOEnabled() together with currentConfig.getPODeliveryInterval() != newConfig.getPODeliveryInterval(). That test is only right in its place in a chain of branches, because taken alone it says nothing about whether the service was enabled before. The meaning of the two settings taken together belongs with the settings, so I want the configuration itself to answer the question.

There are three distinct outcomes, and I give each its own question: startsDelivery, stopsDelivery and reschedulesDelivery, all taking the previous configuration. Delivery starts when the service was disabled and is now enabled, and stops in the opposite case. It is rescheduled only when the service is enabled on both sides and the intervals differ. The three conditions on the two enabled flags exclude one another, so at most one can be true, and all three are false when nothing happens to the schedule. A single "has it changed" answer would be shorter, but the caller would still have to work out which action to take.

Take a previous configuration of interval 5, disabled, and a new one of interval 10, also disabled. Today a caller gets 5, false, 10 and false from the accessors, and a bare comparison of the intervals says they differ, although no delivery runs on either. With the new questions all three answers are false. Now take 5 enabled followed by 10 enabled: the flags match and the intervals do not, so reschedulesDelivery is true and the other two are false. Going from 5 disabled to 10 enabled is a start only, since the new schedule is created with the new interval anyway.

I considered having the object remember its own earlier values, with the setters recording what they overwrite. That would suit a page that modifies a configuration in place, but it needs extra state, a rule for when that state is reset after a save, and extra attribute reads inside setters that today only write. Comparing two objects needs none of that. The price is that the previous configuration must be a separate object: if the same instance is passed as its own predecessor, every answer is false. I state that in the parameter description, because a caller that modifies a shared instance could easily fall into it.

The comparisons have to go through the getters, not the cached fields. The existing comment says that after the protected constructor the text form shows "enabled: false interval: 0" until a getter runs, so the fields of a freshly loaded configuration can be wrong. Comparing fields would then report a start for a service that is already enabled in the directory. isPOEnabled reads the attribute and refreshes its field, so the answer follows the stored value. One side effect is that asking a question can bring the text form of a loaded configuration up to date, exactly as calling a getter does, and the comment on the fields should say so.

The default constructor sets neither setting. Since the comparisons rely on the getters, they are no more forgiving than the getters are about an attribute that is absent. I do not want to invent a meaning for a missing flag or interval here, so the constructor's description says that both settings should be set first. Likewise I do not give a null predecessor a meaning; what a tenant without any earlier configuration should do is for the caller to decide.

Nothing written to the directory is affected: the setters keep writing the same two attributes, and toString keeps its wording. The class is Serializable, though, and new public methods alter the default serial version id unless one is declared. The web code keeps a configuration in the session, so whether sessions are persisted across an upgrade still has to be checked. The post office can adopt the new questions later; its present calls keep compiling meanwhile.

A test should run through the four combinations of enabled flags with differing intervals, and check that exactly the expected answer is true in each, with none true when both are disabled. It should also cover two enabled configurations with equal intervals, where all three are false. A configuration built from directory attributes and compared before any getter is called would pin down that the attributes are used and not the cached fields.

@@ -9,7 +9,9 @@
 
 /**
  * Persistent object service configuration: the delivery interval and
- * whether the service is enabled.
+ * whether the service is enabled. A configuration can also tell what adopting it in place of a
+ * previous one means for the recurring delivery: whether delivery starts, stops or moves to
+ * another interval. At most one of the three is true.
  */
 public class POConfiguration extends DirectoryEntry implements Serializable
 {		
@@ -19,12 +21,15 @@
      * These are cached copies of the two attributes. The getters refresh them from the attributes
      * and the setters write both, but toString reads only these fields. After the protected
      * constructor, toString shows "enabled: false interval: 0" until a getter runs.
+     * The comparisons with a previous configuration call the getters on both objects, so they
+     * follow the attributes and refresh the copies of the settings they read.
      */
     private int deliveryInterval;
     private boolean isPOEnable;
     
     /**
-     * Default constructor 
+     * Default constructor. It sets neither the interval nor the status; set both before
+     * comparing this configuration with another one.
      */
     public POConfiguration()
     {        
@@ -66,6 +71,21 @@
         this.deliveryInterval = deliveryInterval;
     }
 
+    /**
+     * Tells whether adopting this configuration moves a running delivery to another interval.
+     * A different interval does not count while the service is disabled on either side, because
+     * there is no running delivery to move.
+     *
+     * @param previous the configuration in force until now. It must be a separate object from
+     *                 this one, with both settings present.
+     * @return true if the service is enabled in both configurations and the intervals differ.
+     */
+    public boolean reschedulesDelivery(POConfiguration previous)
+    {
+        return previous.isPOEnabled() && isPOEnabled()
+            && previous.getPODeliveryInterval() != getPODeliveryInterval();
+    }
+
     public boolean isPOEnabled() 
     {
         isPOEnable = super.getAttribute(POConfiguration.PO_CONFIG_ATTR_ENABLE).getBoolean(); 
@@ -78,6 +98,30 @@
         super.setAttribute(new AttributeValue(POConfiguration.PO_CONFIG_ATTR_ENABLE, isPOEnable));
     }
     
+    /**
+     * Tells whether adopting this configuration starts the delivery.
+     *
+     * @param previous the configuration in force until now. It must be a separate object from
+     *                 this one, with its status present.
+     * @return true if the service is disabled in the previous configuration and enabled in this one.
+     */
+    public boolean startsDelivery(POConfiguration previous)
+    {
+        return !previous.isPOEnabled() && isPOEnabled();
+    }
+
+    /**
+     * Tells whether adopting this configuration stops the delivery.
+     *
+     * @param previous the configuration in force until now. It must be a separate object from
+     *                 this one, with its status present.
+     * @return true if the service is enabled in the previous configuration and disabled in this one.
+     */
+    public boolean stopsDelivery(POConfiguration previous)
+    {
+        return previous.isPOEnabled() && !isPOEnabled();
+    }
+
     public String toString()
     {
         return new StringBuffer("enabled: ").append(isPOEnable).append(" interval: ").append(deliveryInterval).toString();
